A path knows the charset it was built with, but `append` always encodes the suffix in the platform charset. When the two differ, a non-ASCII suffix turns into bytes that the path's own charset cannot read back. `toString` then gives garbage, and comparing the joined path with the same text as a String fails. The same charset name is also looked up again on every conversion, and the String comparison finds the null-encode case by catching an exception. Every conversion between text and bytes for a path, including appended parts, should use one consistent charset.

Today the charset of an `InternalOwfsPath` lives only as the `encode` string, and each conversion handles that string in its own way. The String constructor branches on null and calls `path.getBytes(encode)`. `toString` calls `new String(originalPathBytes, encode)`, catches `UnsupportedEncodingException`, logs and falls back to the platform charset. `equals` with a String calls `that.getBytes(encode)` and relies on a null `encode` throwing, which its catch-all turns into `that.getBytes()`. `append` ignores `encode` altogether and calls `postfix.getBytes()`. Its javadoc admits this: "The suffix uses the platform charset whatever encode is".

That last point is the real defect. The joined byte array keeps the parent's `encode`, so it is meant to be one string in that charset. But the tail was encoded in a different charset whenever the platform default and `encode` differ. Take a path built from "/dir" with encode "EUC-KR" on a platform whose default is UTF-8, and append "한". Today the suffix becomes ED 95 9C, so the body is 7 bytes. Decoding them as EUC-KR does not give "/dir한", and `equals("/dir한")` encodes the string as "/dir" plus C7 D1, 6 bytes, so it returns false. With the suffix encoded in the path's own charset, the body is the 6 bytes 2F 64 69 72 C7 D1. `toString` gives back "/dir한", and the String comparison is true. The hash comes from the same 6 bytes, so it matches a path built directly from "/dir한" with "EUC-KR".

The fix I want is to resolve the charset once and send every conversion through it. I will add a `Charset` field beside `encode`. A small static resolver gives the platform default for a null `encode` and `Charset.forName(encode)` otherwise. It returns null when the name is illegal or unsupported; both of those exceptions extend `IllegalArgumentException`, so one catch covers them. A second private helper gives the charset to use for a conversion: the resolved one, or the platform default when it is null. That matches what the current fallbacks do.

I considered a smaller fix: only change `append` to call `postfix.getBytes(encode)` with a null branch and a catch. That would copy the scattered pattern into a fourth place, and it would add another checked exception to handle inside a method that does not declare one. Resolving once removes the try/catch blocks from `toString` and `equals`, and it makes a path and its appended children share one charset object. It also keeps the null-encode rule in a single place instead of letting `equals` discover it through a `NullPointerException`.

The String constructor has to keep its contract. It declares `UnsupportedEncodingException`, and callers probably catch it, since `OwfsFile` logs "Path encoding error" around path creation. So when the resolver returns null there, I throw `new UnsupportedEncodingException(encode)`, which carries the charset name as the message, as the current lookup does. After that the bytes come from `path.getBytes(charset)`. For a supported name this gives the same bytes as `getBytes(encode)`: both go through the same charset, and both replace unmappable characters the same way. The length check against `Constants.MAX_PATHNAME_LEN` and the byte-based hash are left alone, including the one-byte slack its comment describes.

The byte-array constructor is package-visible and receives an `encode` that nobody validated, so an unsupported name can reach it. It will resolve the charset itself and keep a null result instead of throwing, because today such a path can be built and only complains when `toString` runs. I will move the field assignments into a new private constructor that also takes the resolved charset. The package constructor delegates to it, and `append` calls it directly, so the child inherits the parent's charset, null included, without looking the name up again. The javadoc on the package constructor says append relies on it, which becomes false, so I will move that remark to the private one.

`toString` keeps its logging behaviour. When the charset is null, that is when `encode` named something unusable, it logs the same "Path encoding error. encode[...]" message every call as before. Then it decodes with the platform default. Otherwise it decodes with the resolved charset. A null `encode` resolves to the default charset, so it never logs, exactly as the current `encode == null` branch never reached the catch. The comment about falling back stays next to the log call.

`equals(String)` becomes a single line: encode the argument with the effective charset and compare bytes. For a null `encode` that is the platform default, which is what the catch produced. For an unsupported `encode` it is also the platform default, again matching the catch. For a supported one it is the named charset, as before. The comment about a null encode making `getBytes` throw would be false afterwards, so I replace it with one that states the rule. The `InternalOwfsPath` branch and the identity fallback stay as they are.

The class header says a null encode means the platform default, which stays true. I will extend it to say the charset is resolved once and governs construction, `toString`, `append` and String comparison. The `append` javadoc changes to say the suffix is encoded in the path's charset and the result keeps `encode`. The inline note that the joined path is not checked against `MAX_PATHNAME_LEN` stays true, and I keep it. I deliberately add no length check there. The symbolic-link code checks `lengthWithNull()` against its own limit before it appends "\u001fLink", and a new exception from `append` would change what those callers get.

Now the callers. The suffix they pass, "\u001fLink", is a control character plus ASCII letters. It encodes to the same bytes in UTF-8, EUC-KR and every other ASCII-compatible charset, so symbolic-link names do not change on disk or on the wire. The test that builds a path with a null encode, appends the rest of a Korean string and compares hash codes still uses the platform default for both halves. Its bytes and hash are therefore unchanged. `OwfsFile` also calls `absPath.append(...)` while rebuilding a path from components. There the path that `append` returns is discarded, so the fix changes nothing for that call.

Callers will notice one thing: a path built with a non-default `encode`, with a non-ASCII suffix appended, now has different bytes, hash and `toString` than before. That is the point of the task, and the earlier bytes could not be decoded as the declared charset anyway. Every other entry point gives the same bytes, strings, exceptions and log output as today.

One edge case is ordering in the String constructor. The charset is now resolved before the path is touched. So a null path together with an unsupported encode reports the encoding problem rather than a `NullPointerException`. I consider that harmless. `String.getBytes(Charset)` and `new String(byte[], Charset)` need Java 6, which the code base very probably already targets. The only new import is `java.nio.charset.Charset`.

A test should pin down several things. First, with `encode` "EUC-KR", appending "한" to "/dir" gives bytes that equal a direct "/dir한" path, `toString` returns "/dir한", and `equals("/dir한")` is true. Second, appending "\u001fLink" gives the same bytes as before in any charset. Third, a null encode still matches the platform default. Fourth, a path created through the byte constructor with a bogus charset name still converts with the platform default and logs.

@@ -1,13 +1,17 @@
 /*
  * Holds a path as encoded bytes, together with a cached hash and a null-terminated copy that is
  * built lazily. Equality compares bytes, either against another path or against a String encoded
- * in the same charset. A null encode means the platform default charset.
+ * in the same charset. A null encode means the platform default charset. The charset is resolved
+ * once, and every conversion between text and bytes here (construction, toString, append and
+ * comparison with a String) goes through it, so a path and anything appended to it stay in one
+ * charset.
  */
 package com.nhncorp.owfs;
 
 import com.nhncorp.owfs.base.Constants;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
@@ -18,22 +22,42 @@
   private byte[] pathBytes;
   private final byte[] originalPathBytes;
   private final String encode;
+  /**
+   * The charset named by encode, or the platform default when encode is null. Null only when
+   * encode names a charset this JVM does not support; conversions then fall back to the platform
+   * default.
+   */
+  private final Charset charset;
   private final int hashCode;
   
   /**
-   * Takes the caller's bytes and hash as given and does no length check; append relies on this so
-   * the hash matches the joined bytes.
+   * Takes the caller's bytes and hash as given and does no length check. An encode naming an
+   * unsupported charset is accepted; conversions then use the platform default.
    */
   InternalOwfsPath(byte[] original, String encode, int hashCode) {
+    this(original, encode, resolveCharset(encode), hashCode);
+  }
+  
+  /**
+   * Takes the caller's bytes, charset and hash as given and does no length check; append relies on
+   * this so the hash matches the joined bytes and the charset is not looked up again.
+   */
+  private InternalOwfsPath(byte[] original, String encode, Charset charset, int hashCode) {
     this.originalPathBytes = original;
     this.encode = encode;
+    this.charset = charset;
     this.hashCode = hashCode;
     this.pathBytes = null;
   }
   
   InternalOwfsPath(String path, String encode) throws UnsupportedEncodingException, OwfsInvalidArgument {
     this.encode = encode;
-    this.originalPathBytes = encode != null ? path.getBytes(encode) : path.getBytes();
+    this.charset = resolveCharset(encode);
+    if (charset == null) {
+      // Same exception a lookup of the charset name by String.getBytes gives for an unknown name.
+      throw new UnsupportedEncodingException(encode);
+    }
+    this.originalPathBytes = path.getBytes(charset);
     // The check allows one byte more than MAX_PATHNAME_LEN: with a limit of N, a path of N+1 bytes
     // passes and one of N+2 bytes throws.
     if (originalPathBytes.length - 1 > Constants.MAX_PATHNAME_LEN) {
@@ -65,29 +89,26 @@
   
   @Override
   public String toString() {
-    String ret = null;
-    try {
-      ret = encode == null ? new String(originalPathBytes) : new String(originalPathBytes, encode); 
-    } catch (UnsupportedEncodingException e) {
+    if (charset == null) {
       LOG.error(new StringBuilder("Path encoding error. encode[")
           .append(encode).append("]").toString());
       // Falls back to the platform charset when encode names an unsupported charset.
-      ret = new String(originalPathBytes);
     }
-    return ret;
+    return new String(originalPathBytes, effectiveCharset());
   }
   
   /**
-   * The suffix uses the platform charset whatever encode is; the result hashes the joined bytes.
+   * The suffix is encoded in this path's charset, so the joined bytes decode as one string; the
+   * result keeps encode and hashes the joined bytes.
    */
   public InternalOwfsPath append(String postfix) {
     // The joined path is not checked against MAX_PATHNAME_LEN, and its null-terminated copy is
     // built afresh when first asked for.
-    byte[] postfixBytes = postfix.getBytes();
+    byte[] postfixBytes = postfix.getBytes(effectiveCharset());
     byte[] body = new byte[originalPathBytes.length + postfixBytes.length];
     System.arraycopy(originalPathBytes, 0, body, 0, originalPathBytes.length);
     System.arraycopy(postfixBytes, 0, body, originalPathBytes.length, postfixBytes.length);
-    return new InternalOwfsPath(body, encode, Arrays.hashCode(body));
+    return new InternalOwfsPath(body, encode, charset, Arrays.hashCode(body));
   }
   
   public int lengthWithNull() {
@@ -102,19 +123,35 @@
   public boolean equals(Object obj) {
     if (obj instanceof String) {
       String that = (String) obj;
-      try {
-        // A null encode makes getBytes throw, and the catch then compares platform-charset bytes
-        // instead.
-        return isSameWith(that.getBytes(encode));
-      } catch (Exception e) {
-        return isSameWith(that.getBytes());
-      }
+      // Encoded the same way the path itself was, so equal text gives equal bytes; a null or
+      // unsupported encode compares platform-charset bytes.
+      return isSameWith(that.getBytes(effectiveCharset()));
     } else if (obj instanceof InternalOwfsPath) {
       InternalOwfsPath that = (InternalOwfsPath) obj;
       return Arrays.equals(originalPathBytes, that.originalPathBytes);
     }
     // Any other type falls back to identity comparison.
     return super.equals(obj);
+  }
+
+  /**
+   * Resolves encode to a charset once; a null encode means the platform default. Returns null when
+   * encode names a charset this JVM cannot use.
+   */
+  private static Charset resolveCharset(String encode) {
+    if (encode == null) {
+      return Charset.defaultCharset();
+    }
+    try {
+      return Charset.forName(encode);
+    } catch (IllegalArgumentException e) {
+      // Covers both an illegal and an unsupported charset name.
+      return null;
+    }
+  }
+
+  private Charset effectiveCharset() {
+    return charset != null ? charset : Charset.defaultCharset();
   }
 
   private boolean isSameWith(byte[] targetBytes) {
